CategoryFragment is hard to diagnose when its setup is wrong. Without a "key" argument, view creation passes quietly and resuming then crashes on a bare null. An unknown category, a category without subcategories and a host other than MainActivity fail just as tersely, and the attach check names an interface, OnItemClick, that is not the one it tests for. Each case should fail where the problem first shows, with an IllegalStateException saying what is wrong; the attach check keeps its RuntimeException. Search text arriving while the fragment has no view should be ignored instead of crashing.

I start with the "key" argument, because that is where the present code hides its own failure. In onCreateView the whole lookup sits inside if(key != null), and there is no else branch. When the argument is absent, the RecyclerView gets a layout manager but no adapter, currentCat stays null, and the view is returned as if all were well. The crash comes later, in onResume, where currentCat!!.text is the first thing to touch the missing category.

Take a fragment created with no arguments at all. Under the present lines, key is null, onCreateView returns an empty list, and onResume throws a null pointer failure that mentions neither an argument nor a category. Under the new lines, onCreateView throws an IllegalStateException reading: CategoryFragment needs a "key" argument naming the category to show. The fragment is equally unusable in both cases, but the second failure happens in the method that reads the argument, and it says what the creator forgot.

The lookup has the same weakness one step further on. If getCategory returns null for a key such as "fruit", the present code stores that null and fails at currentCat!! while building the adapter. The new text is No category found for key "fruit", which is what someone needs to see whether they mistyped a key or the categories are not loaded yet. I still have to check that getCategory reports an unknown key by returning null. If it throws by itself, its own exception simply passes through, and my check does no harm.

A category that exists but has a null subCats is a different mistake, so it deserves its own message with both the category text and the key. Here I have to respect the order of evaluation. Today subCats!! is only evaluated when the adapter field is null, because it sits on the right of the elvis operator. If I checked subCats up front, a rebuilt view with a saved adapter could start failing where it works now. So the check moves into a small createAdapter function, which is called only when there is no adapter to reuse.

The host is the next gap. onAttach accepts any context that implements OnListFragmentInteractionListener, yet both onCreateView and onResume cast activity to MainActivity. A different host that implements the interface therefore passes the attach check and then hits a raw cast failure. MainActivity does implement the interface and creates these fragments itself, so normal use is unaffected. I put the cast in one hostActivity function whose message states the requirement and prints the actual host, or null if the fragment is not attached.

I considered tightening onAttach to demand MainActivity straight away. I decide against it, because the interface is the documented contract for hosts, and rejecting a context during attach would narrow what that method accepts. The need for MainActivity arises where its methods are used, so that is where I report it. In onAttach I only correct the wording: the RuntimeException stays, but it now names CategoryFragment.OnListFragmentInteractionListener instead of OnItemClick, which is not the type the condition tests.

The search listener needs a different treatment, since its failure is not a setup mistake. The object registered in onResume calls getView() as RecyclerView on every text change. Nothing in onResume ties that listener to the life of the view, so a text change can probably arrive after the view has been destroyed but before another screen registers its own listener. With the present lines, any text, for example "app", then meets a null getView() and the cast throws.

For that case I return early and log a warning that names the category. Passing the text to the saved adapter instead would be possible, because the adapter field survives the view, but it seems wrong to me. Text that arrives while the list is gone most likely belongs to whatever screen is now in front, and applying it would overwrite the query that the fragment means to restore. I leave the typed text itself out of the warning, as it adds nothing to the diagnosis.

The same view and adapter casts are repeated at the end of onResume, so one currentAdapter function can serve both places. It returns null when there is no view, which is the one condition that both callers tolerate. If there is a view but it is not a RecyclerView, or if it carries no CategoryRecyclerViewAdapter, it throws with a message instead. At the end of onResume, a non-null result leads to setSearchQuery(cra.query) exactly as before, including when that query is null.

onResume also needs a category that it can trust. Once the key is enforced, currentCat can only be null there if onCreateView skipped the RecyclerView branch, for instance because the layout root has changed type. That is unlikely, but it would otherwise bring back the bare null failure, so currentCategory turns it into a message saying that no category was loaded.

Some effects are visible from outside. A missing key now stops the fragment during view creation rather than on resume, so a fragment whose view is built but which never resumes will fail where it used to get by. I accept that, because such a fragment can only ever show an empty list. The exception types for the setup cases also change from null and cast failures to IllegalStateException; code that catches the old types would have to follow, though catching them on purpose seems improbable.

A test should pin down four things. Creating the view without a "key" argument should throw with the argument named, and an unknown key should appear in its message. A view rebuilt with an existing adapter should keep that adapter and its query. Finally, calling the registered listener with "app" after the view is destroyed should neither throw nor change the adapter's query, while the same call with the view present should still reach setFilterQuery. The existing check that the activity shows a CategoryFragment should hold unchanged, provided that MainActivity passes a valid key, as it presumably does.

@@ -4,7 +4,9 @@
  * which onAttach requires to implement OnListFragmentInteractionListener. Each resume sets the
  * activity title to the category text, registers a search listener that feeds the adapter's
  * filter, and puts the adapter's saved query back into the activity's search field. The adapter is
- * kept in a field so the filter state outlives the view.
+ * kept in a field so the filter state outlives the view. A missing "key", an unknown category, a
+ * category without subcategories or a host other than MainActivity stops the fragment with an
+ * IllegalStateException that says which of these is wrong.
  */
 package com.zenvoto.navigator
 
@@ -32,7 +34,8 @@
      */
     private var listener: OnListFragmentInteractionListener? = null
     /**
-     * Filled in onCreateView from the "key" argument, and read by onResume and onAttach.
+     * Filled in onCreateView from the "key" argument. Read by onAttach, which accepts null, and
+     * by onResume through [currentCategory], which does not.
      */
     private var currentCat : Category? = null
     // Kept across the fragment's views, so its query survives a trip through the back stack.
@@ -46,40 +49,44 @@
             val context = view.context
             view.layoutManager = LinearLayoutManager(context)
 
-            val ma = activity as MainActivity
+            val ma = hostActivity()
 
             val key = arguments?.getString("key")
-
-            if(key != null){
-                currentCat = ma.getCategory(key)
-                // The adapter built on first creation is reused when the view is rebuilt, so its
-                // query and filtered rows carry over.
-                view.adapter = adapter ?: CategoryRecyclerViewAdapter(currentCat!!.subCats!!, listener).also { adapter = it }
-                Log.d(view.javaClass.canonicalName,"Creating for ${currentCat!!.text}")
-            }
+                ?: throw IllegalStateException("CategoryFragment needs a \"key\" argument naming the category to show")
+            val cat = ma.getCategory(key)
+                ?: throw IllegalStateException("No category found for key \"$key\"")
+            currentCat = cat
+            // The adapter built on first creation is reused when the view is rebuilt, so its
+            // query and filtered rows carry over.
+            view.adapter = adapter ?: createAdapter(key, cat).also { adapter = it }
+            Log.d(view.javaClass.canonicalName,"Creating for ${cat.text}")
         }
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        val ma = activity as MainActivity
-        Log.d(javaClass.canonicalName,"Resuming for ${currentCat!!.text}")
-        ma.setTitle(currentCat!!.text)
+        val ma = hostActivity()
+        val cat = currentCategory()
+        Log.d(javaClass.canonicalName,"Resuming for ${cat.text}")
+        ma.setTitle(cat.text)
         // Each search text change goes straight to the adapter currently set on this fragment's
-        // RecyclerView.
+        // RecyclerView. Text that arrives while there is no view is dropped, so that it cannot
+        // overwrite the query saved in the adapter.
         ma.setSearchChangeListener(object: MainActivity.SearchChangeListener{
             override fun onTextChange(text: String) {
-                val rv = getView() as RecyclerView
-                val cra = rv.adapter as CategoryRecyclerViewAdapter
+                val cra = currentAdapter()
+                if(cra == null){
+                    Log.w(this@CategoryFragment.javaClass.canonicalName,"Ignoring search text, no view for ${cat.text}")
+                    return
+                }
                 cra.setFilterQuery(text)
             }
         })
         // Only with a view present is the adapter's query, possibly null, written back to the
         // activity's search field.
-        if(getView() != null){
-            val rv = getView() as RecyclerView
-            val cra = rv.adapter as CategoryRecyclerViewAdapter
+        val cra = currentAdapter()
+        if(cra != null){
             ma.setSearchQuery(cra.query)
         }
     }
@@ -93,13 +100,46 @@
         if (context is OnListFragmentInteractionListener) {
             listener = context
         } else {
-            throw RuntimeException(context.toString() + " must implement OnItemClick")
+            throw RuntimeException(context.toString() + " must implement CategoryFragment.OnListFragmentInteractionListener")
         }
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * The host as MainActivity, which the category lookup, title and search field need.
+     */
+    private fun hostActivity(): MainActivity {
+        return activity as? MainActivity
+            ?: throw IllegalStateException("CategoryFragment must be hosted by MainActivity, but its host is $activity")
+    }
+
+    /**
+     * The category loaded by onCreateView.
+     */
+    private fun currentCategory(): Category {
+        return currentCat
+            ?: throw IllegalStateException("CategoryFragment has no category, onCreateView did not load one")
+    }
+
+    private fun createAdapter(key: String, cat: Category): CategoryRecyclerViewAdapter {
+        val subCats = cat.subCats
+            ?: throw IllegalStateException("Category \"${cat.text}\" (key \"$key\") has no subcategories to list")
+        return CategoryRecyclerViewAdapter(subCats, listener)
+    }
+
+    /**
+     * The adapter set on this fragment's RecyclerView, or null while the fragment has no view.
+     */
+    private fun currentAdapter(): CategoryRecyclerViewAdapter? {
+        val root = getView() ?: return null
+        val rv = root as? RecyclerView
+            ?: throw IllegalStateException("CategoryFragment expects a RecyclerView as its view, but got ${root.javaClass.name}")
+        return rv.adapter as? CategoryRecyclerViewAdapter
+            ?: throw IllegalStateException("The list of CategoryFragment has no CategoryRecyclerViewAdapter")
     }
 
     /**
